The simulated-account list puts its sections in whatever order the account map hands over its groups, so system accounts can end up between campus groups. Each campus group whose info is missing also gets its own copy of the same generic campus subtitle, and the list can show several identical headings that tell the user nothing. Give the list a fixed layout: system accounts under one heading at the top, then each campus group with known info under its own heading, then all remaining campus logins under a single generic heading. No login shown today may disappear, and the empty list must keep its add-account entry.

The list is built in one sweep over the key set of the map that getAccountListMap returns. For each campus or system group with logins, loadData immediately adds a SubtitleItem and then one LoginItem per login. The layout of the screen is therefore a direct copy of the map's iteration order. Nothing in this method ranks system accounts against campus groups, so where the system section lands depends on how the manager fills that map, and I would have to check there whether any order is promised. A screen should not lean on that.

The second problem sits in the branch where getGroupInfo returns null. Each such group adds a subtitle with string_trade_account_campusAccount, so two campus groups without info produce two identical headings. The user cannot tell them apart and learns nothing from the repetition. This is probably not rare: the comment at the top of the class says updateView asks for campus data and rebuilds once it is ready, which suggests that a build before that moment can find several groups without info.

Take a map that iterates as campus group A with login a1, the system group with login s1, and campus group B with login b1, with no info for A or B. The present lines give six rows: generic campus subtitle, a1, system subtitle, s1, generic campus subtitle, b1. The new lines give five: system subtitle, s1, generic campus subtitle, a1, b1. If info for A is known but not for B, the present lines give A's subtitle, a1, system subtitle, s1, generic subtitle, b1, while the new ones give system subtitle, s1, A's subtitle, a1, generic subtitle, b1.

To get there I separate sorting logins into sections from writing rows. The loop only classifies: system logins go into one list, campus logins without info go into another, and for a campus group with info I remember the group under its map key. Once the loop is done, the sections are written in the fixed order. A subtitle for either collected list is added only when that list has logins, so no heading stands alone.

I put system accounts first because that section does not depend on campus data at all. When group info arrives and the list is rebuilt, logins may move from the shared campus section into a named one, but the rows at the top stay where they are as long as the logins themselves are the same. A simpler variant would write named campus groups straight from the loop and append the other two sections afterwards, which saves a collection. It would also push the system section up or down each time a campus group gains its own heading, so I prefer the extra map.

For the named groups I use a LinkedHashMap keyed by the map's own key, not by the SubGroup object. Keying by the object would rest on how that class defines equality, and two groups that compare equal would silently lose logins. With the string key each group keeps its own section, and its logins are fetched again from subGroupLoginsMap when the rows are written. Insertion order means named campus groups keep the relative order they have today. I do not sort them by name, since nothing in these lines says what a meaningful order would be.

A few edge cases need care. A key that is neither campus nor system is skipped today by the trailing continue; in the new loop it simply matches no branch and yields no rows, so the result is the same. Should more than one key pass isSysTrade, their logins now share one system heading where they would each have had one, which fits the wanted layout. The merged lists are fresh ArrayList objects, so the lists held by the manager's map are only read and never extended.

The empty case stays as it is. mIsDataEmpty is still taken from mAccountDataList after all sections are written, and with an empty map none of the three sections adds anything, so the list holds exactly one AddAccountItem, as now. Writing logins happens in three places after the change, so a small private method does it. The constructor is untouched, and SimAccountView, which creates the presenter with just a view, needs no change. The comment at the top of the class describes the grouping and has to state the new order.

A test should use a map with a fixed iteration order that places the system group between two campus groups, and check the exact row sequence with info for neither campus group, for one, and for both. It should also assert that the generic subtitle occurs at most once, that every login of a campus or system group appears exactly once, that an unrecognised key adds nothing, and that an empty map leaves only the add-account entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the simulated-account list. Logins are grouped by key, and each group gets a campus-group
- * subtitle or a system-account subtitle. When no group yields rows, a single add-account entry is
+ * Builds the simulated-account list in a fixed section order: system accounts first, then one
+ * section per campus group whose info is known, then one shared section for all campus logins whose
+ * group info is missing. When no group yields rows, a single add-account entry is
  * added. updateView asks the manager for campus data, then rebuilds and redraws once it is ready,
  * in addition to the parent's own update.
  */
@@ -18,6 +19,8 @@
 import com.garnebex.djcoreapp.controller.trade.accountlist.AddAccountItem;
 import com.garnebex.djcoretrade.response.SubGroupResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
         /* 1. 讀取登入Accounts */
         mAccountDataList.clear();
         Map<String, List<LoginInfo>> subGroupLoginsMap = mTradeAccountManager.getAccountListMap(AccountType.SimAccount);
+        // The loop only sorts logins into sections; the rows are written afterwards, so the layout
+        // does not depend on where the system group sits in the map.
+        List<LoginInfo> systemLogins = new ArrayList<>();
+        Map<String, SubGroupResult.SubGroup> namedCampusGroups = new LinkedHashMap<>();
+        List<LoginInfo> unnamedCampusLogins = new ArrayList<>();
         for (String subGroup : subGroupLoginsMap.keySet()) {
             List<LoginInfo> logins = subGroupLoginsMap.get(subGroup);
             if (logins == null || logins.isEmpty()) {
@@ -63,20 +71,31 @@
                 String groupCode = DjHelper.stripSysCampusPrefix(subGroup);
                 SubGroupResult.SubGroup group = mTradeAccountManager.getGroupInfo(groupCode);
                 if (group == null) {
-                    mAccountDataList.add(new SubtitleItem(AppResources.StringRes.string_trade_account_campusAccount));
+                    unnamedCampusLogins.addAll(logins);
                 } else {
-                    mAccountDataList.add(new SubtitleItem(group));
+                    namedCampusGroups.put(subGroup, group);
                 }
             } else if (DjHelper.isSysTrade(subGroup)) {
-                mAccountDataList.add(new SubtitleItem(AppResources.StringRes.string_trade_account_systemAccount));
-            } else continue;
-
-            for (LoginInfo loginInfo : logins) {
-                mAccountDataList.add(new LoginItem(loginInfo));
+                systemLogins.addAll(logins);
             }
         }
 
-        /* 2. check if account is empty */
+        /* 2. write the sections in their fixed order */
+        if (!systemLogins.isEmpty()) {
+            mAccountDataList.add(new SubtitleItem(AppResources.StringRes.string_trade_account_systemAccount));
+            appendLoginItems(systemLogins);
+        }
+        for (Map.Entry<String, SubGroupResult.SubGroup> entry : namedCampusGroups.entrySet()) {
+            mAccountDataList.add(new SubtitleItem(entry.getValue()));
+            appendLoginItems(subGroupLoginsMap.get(entry.getKey()));
+        }
+        // Groups without info would all carry the same subtitle, so they share one section.
+        if (!unnamedCampusLogins.isEmpty()) {
+            mAccountDataList.add(new SubtitleItem(AppResources.StringRes.string_trade_account_campusAccount));
+            appendLoginItems(unnamedCampusLogins);
+        }
+
+        /* 3. check if account is empty */
         mIsDataEmpty = mAccountDataList.isEmpty();
         // Unlike the real-account list, the empty case keeps the same list object and adds one
         // add-account item to it.
@@ -85,4 +104,13 @@
             mAccountDataList.add(new AddAccountItem(AccountType.SimAccount));
         }
     }
+
+    /**
+     * Adds one row per login, in the given order, below the subtitle added last.
+     */
+    private void appendLoginItems(List<LoginInfo> logins) {
+        for (LoginInfo loginInfo : logins) {
+            mAccountDataList.add(new LoginItem(loginInfo));
+        }
+    }
 }
